The game configuration holds everything needed to judge a bet: how many numbers each zone needs, the most a player may pick, whether bankers are allowed, which multiples exist and the price of one bet. It cannot answer the questions a bet screen actually asks. Is this selection allowed? How many bets does it make? What does it cost? Each screen would have to redo the combination counting from the raw fields. The game should answer these itself, for plain multi-number selections and for banker selections, so every screen gets the same count and price.

Today the class is a bag of values under many names, plus a handful of small readers. The readers near the zone accessors only hand back the range lists, such as getZoneConfig, getZoneTwoRule and the zone-two range readers. The hasZoneTwo, hasMultipliers and hasMultiplier checks only test whether a list is present and non-empty. Nothing in the class relates a player's selection to the rules it holds. The rules themselves are all here: pickCount and secondPickCount for the required counts, maxPick and secondMaxPick for the largest selection, bankerEnabled, multiples and unitPrice, which is documented as the price of one bet.

That gap matters because the arithmetic of a multi-number bet is not trivial and is easy to get subtly wrong. Choosing eight numbers in a game that draws six is not eight bets, nor two. It is C(8,6) = 28 tickets. With a second zone those counts multiply. Screens that need the count and price, such as the general, composite and free-bet screens, probably each carry their own version of this or lean on BetSlip. That is the duplication I want to give a single home. The rules belong to the game, so the game is the natural owner of the answer.

I add the feature as a set of small methods placed next to the readers they relate to, plus one sentence in the class comment. The class comment now says the object is no longer only a set of aliases. isZoneOneCountAllowed sits after the zone-one range readers, and isZoneTwoCountAllowed after the zone-two ones. The two counting methods follow hasZoneTwo. isMultipleAllowed follows the multiplier checks, and the cost method and the private combination helper close the class. This keeps each addition beside the fields it reads. No existing field, getter or constant changes. The uses of gameCode, drawPrizes, betAmounts, defaultZones and the rest keep reading exactly what they read now.

The count checks are the base of everything else. A zone-one selection is allowed when it is at least pickCount and, if maxPick is positive, no more than maxPick. I treat a non-positive limit as "no limit", because a game that sets no maximum probably leaves the value at zero. Refusing every selection for such a game would be the worse failure. The same rule applies to zone two with secondPickCount and secondMaxPick. For a game with no second zone both of those are presumably zero, so a zone-two count of zero passes, which is what a single-zone game needs.

I deliberately do not build the zone-two check on hasZoneTwo. That method tests zoneTwoList for emptiness, and that list is not the zone-two pick count. Reusing it would tie bet validity to a list whose meaning is different. The counts are the honest source, so the new code reads secondPickCount directly.

getBetCount takes the size of each zone's selection. It returns 0 when either count is not allowed. Otherwise it returns C(zoneOne, pickCount) times C(zoneTwo, secondPickCount). Since C(n, 0) is 1, a single-zone game with zero zone-two numbers gets just the zone-one combinations, with no special case. I return long rather than int. C(49, 6) already fits an int, but the product of two zones, and later the cost, can grow past it. A long costs nothing here.

getBankerBetCount handles a selection split into bankers, which sit in every ticket, and legs, which rotate. It returns 0 unless bankerEnabled is set and there is at least one banker. It also needs fewer bankers than pickCount, because with pickCount bankers there is nothing left to choose. The total of bankers plus legs must pass the zone-one check and the zone-two count must pass its check. The count is then C(legs, pickCount − bankers) times the same zone-two factor. If there are too few legs to fill the ticket, the zone-one check already returns 0, so that case needs no extra branch.

isMultipleAllowed answers whether a multiple may be applied. A multiple of 1 is a plain bet and is always accepted. Any other value must appear in multiples. The element type of that list is not fixed by the field's raw ArrayList type, and the constructor-side code turns each entry into text with String.valueOf. So I compare String.valueOf of each entry with String.valueOf of the requested multiple. That works whether the entries are Integers or Strings. When the game has no multiples, only 1 passes.

getBetCost multiplies a bet count by unitPrice and the multiple. It returns 0 for a non-positive count or a multiple the game does not offer, so a caller cannot price an invalid bet by accident. It takes the count rather than the selection so it serves both the plain and the banker paths, and any future count a screen derives itself.

The combination helper is the only real algorithm. It computes C(n, k) iteratively using the smaller of k and n − k. At each step it multiplies by the next numerator term before dividing by i. After step i the running value is C(n − r + i, i), so the division is always exact and no floating point is involved. It returns 0 for k < 0 or n < k. Take C(5, 2): r is 2, and the steps give 1·4/1 = 4, then 4·5/2 = 10. Take C(8, 6): r becomes 2, and the steps give 7, then 7·8/2 = 28. Intermediate values stay far below the long limit for any lottery-sized n.

A worked example, for a hypothetical game with pickCount 6, maxPick 10, secondPickCount 1 and secondMaxPick 4. Today a selection of 8 zone-one numbers and 2 zone-two numbers can only be counted outside this class. With the new methods, getBetCount(8, 2) is C(8,6) · C(2,1) = 28 · 2 = 56. getBetCount(11, 1) is 0 because 11 exceeds maxPick, and getBetCount(5, 1) is 0 because 5 is below pickCount. With banker play enabled, two bankers, six legs and one zone-two number give C(6,4) · 1 = 15. Five legs with one banker is allowed, because the total of 6 is allowed, and that case counts C(5,5) = 1, which is correct for a single ticket. Pricing 56 bets at multiple 1 gives 56 · unitPrice.

Edge cases I checked: a game with pickCount 0 allows an empty zone one and counts C(0,0) = 1. That is consistent, and screens that never show a number sheet will not call this. Negative inputs fall out as 0 through the combination helper or the count checks. Banker counts equal to or above pickCount are rejected rather than silently treated as a plain bet. I do not touch BetSlip's own prize calculation or the drawPrizes alias it reads. That path keeps its current behaviour, and switching it over is a separate decision.

Tests should pin down the combination helper on small known values: C(5,2)=10, C(8,6)=28, C(n,0)=1, and 0 for k > n. They should cover the bounds of both count checks, including a zero maximum meaning unlimited, and the plain and banker counts for the example game above. isMultipleAllowed should be tested with a list of Integers and a list of Strings, and with an empty list where only 1 passes. Finally, getBetCost should return 0 for a disallowed multiple and for a zero count.

@@ -4,7 +4,8 @@
 
 /**
  * One game's bet configuration, built at boot by GameInfoBuilder and kept in the GameRegistry by
- * game code. Screens read the same values under several names.
+ * game code. Screens read the same values under several names. It also tells a bet screen whether a
+ * selection fits the game's limits, how many bets the selection makes and what they cost.
  */
 public class GameInfo {
     /**
@@ -277,6 +278,17 @@
         return this.numberRange;
     }
 
+    /**
+     * Whether this many zone-one numbers can be bet: at least the pick count and, when the game
+     * sets a largest pick above zero, no more than it.
+     */
+    public final boolean isZoneOneCountAllowed(int selected) {
+        if (selected < this.pickCount) {
+            return false;
+        }
+        return this.maxPick <= 0 || selected <= this.maxPick;
+    }
+
     public final ArrayList getZoneTwoNumbers() {
         return this.secondRange;
     }
@@ -289,6 +301,17 @@
         return this.secondRange;
     }
 
+    /**
+     * Whether this many zone-two numbers can be bet, by the second pick count and largest second
+     * pick. A game without a second zone accepts none.
+     */
+    public final boolean isZoneTwoCountAllowed(int selected) {
+        if (selected < this.secondPickCount) {
+            return false;
+        }
+        return this.secondMaxPick <= 0 || selected <= this.secondMaxPick;
+    }
+
     public final boolean hasZoneOne() {
         return this.zoneOneList != null && !this.zoneOneList.isEmpty();
     }
@@ -297,6 +320,31 @@
         return this.zoneTwoList != null && !this.zoneTwoList.isEmpty();
     }
 
+    /**
+     * The bets a plain selection makes: every combination of the pick count from zone one times
+     * every combination of the second pick count from zone two, or 0 if a count is not allowed.
+     */
+    public final long getBetCount(int zoneOneSelected, int zoneTwoSelected) {
+        if (!isZoneOneCountAllowed(zoneOneSelected) || !isZoneTwoCountAllowed(zoneTwoSelected)) {
+            return 0L;
+        }
+        return combinations(zoneOneSelected, this.pickCount) * combinations(zoneTwoSelected, this.secondPickCount);
+    }
+
+    /**
+     * The bets a banker selection makes: the bankers sit in every bet and the legs fill the rest of
+     * zone one. Gives 0 when the game has no banker play or the selection does not fit.
+     */
+    public final long getBankerBetCount(int bankers, int legs, int zoneTwoSelected) {
+        if (!this.bankerEnabled || bankers < 1 || bankers >= this.pickCount || legs < 0) {
+            return 0L;
+        }
+        if (!isZoneOneCountAllowed(bankers + legs) || !isZoneTwoCountAllowed(zoneTwoSelected)) {
+            return 0L;
+        }
+        return combinations(legs, this.pickCount - bankers) * combinations(zoneTwoSelected, this.secondPickCount);
+    }
+
     public final boolean hasMultipliers() {
         return this.multiples != null && !this.multiples.isEmpty();
     }
@@ -305,6 +353,23 @@
         return hasMultipliers();
     }
 
+    /** Whether a bet may take this multiple: 1 always, any other only if the game lists it. */
+    public final boolean isMultipleAllowed(int multiple) {
+        if (multiple == 1) {
+            return true;
+        }
+        if (!hasMultipliers()) {
+            return false;
+        }
+        String wanted = String.valueOf(multiple);
+        for (Object item : this.multiples) {
+            if (wanted.equals(String.valueOf(item))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final boolean hasPlayTypes() {
         return this.options != null && !this.options.isEmpty();
     }
@@ -316,4 +381,24 @@
     public final boolean hasOptions() {
         return hasPlayTypes();
     }
+
+    /** The price of this many bets at a multiple, or 0 if there are no bets or the multiple is not offered. */
+    public final long getBetCost(long betCount, int multiple) {
+        if (betCount <= 0 || !isMultipleAllowed(multiple)) {
+            return 0L;
+        }
+        return betCount * this.unitPrice * multiple;
+    }
+
+    private static long combinations(int n, int k) {
+        if (k < 0 || n < k) {
+            return 0L;
+        }
+        int r = Math.min(k, n - k);
+        long result = 1L;
+        for (int i = 1; i <= r; i++) {
+            result = result * (n - r + i) / i;
+        }
+        return result;
+    }
 }
